Reading the loan list page by page is left entirely to callers of the paginated loans query. Each one has to check whether more pages exist, cope with a cursor that may be null, and rebuild the query with every other argument repeated. A missed argument silently changes the list halfway through. The query should be able to give callers the request for the following page, with the same profile, filters, order, search and page size, and tell them when there is nothing further to read. A missing or repeated cursor should also count as the end. Existing callers must keep working unchanged.

The query describes paging only in prose. The header comment tells the caller to build a new instance whose `after` is the previous page's `pageInfo.endCursor`, and to stop once `hasNextPage` is false. `PageInfo` itself is two plain values, a nullable `endCursor` and a non-null `hasNextPage`. Nothing ties them together, so each caller has to write the stop rule and rebuild the request by hand.

Two mistakes come easily from that. The first is forgetting an argument when building the second request, for example `order` or `filters`; the cursor then gets applied to a different list from the one that produced it. The second concerns the advice on `PageInfo`, which says that `endCursor` is nullable and so `hasNextPage` should be checked first. That check does not settle the matter, because the types allow `hasNextPage` to be true while `endCursor` is null. A caller who follows the comment literally can then send an explicit null as `after`, which probably starts again from the first page.

I want the stop rule in one place, next to the values it reads. A computed `nextCursor` on `PageInfo` returns `endCursor` only when `hasNextPage` is true, and otherwise null. Since it lives in the class body and not in the constructor, the constructor of `PageInfo` and its generated equality stay as they are, and the adapter that builds `PageInfo` from a reply needs no change.

On top of that I add `nextPage(pageInfo)` to the query. It uses `copy` and replaces only `after`, so every other argument carries over with its exact `Optional` state. That matters because an absent variable and an explicit null are different things to Apollo, and unwrapping and rewrapping each value by hand could blur them. `copy` also means that an argument introduced later is carried along without anybody having to remember it here.

I considered letting `nextPage` take the whole `Data` value. However, `loans` is nullable there, and a null `loans` probably means that the field failed, not that the list ended. Returning null for it would make a failure look like a normal finish. Taking a non-null `PageInfo` keeps that decision with the caller. I also leave `nodes` out of the rule, since a page with no usable entries can still have a successor, and I say so in the comment on `Loans`.

There is one more case to handle. If the server returns the cursor that this query has just sent, a loop that reads until null would request the same page forever. `nextPage` therefore compares the new `Optional.Present` with the current `after` and returns null when they are equal. The comparison is by value, so no unwrapping is needed. It catches only an immediate repeat; a longer cycle of cursors would need a history that a single query does not hold.

Take a query with `first` set to 25, an `order` value and no `after`. If the page reports `endCursor` "c1" and `hasNextPage` true, today the caller must construct the second query and repeat both arguments, whereas `nextPage` returns a query with `after` set to "c1" and both of them kept. If that second query gets `endCursor` "c2" with `hasNextPage` false, the raw `endCursor` still holds "c2", but `nextCursor` is null and so is the result of `nextPage`.

Tests should pin down those two steps, and also the pair of a null `endCursor` with `hasNextPage` true, and a repeated cursor, both of which must give null. One more test should check that an absent argument is still absent in the following query. `PaginatedLoansSource` constructs `PaginatedLoansQuery` directly and can go on doing so, because the additions leave construction alone. The header comment and the one on `PageInfo` have to change as well, since both still teach the manual procedure.

@@ -3,8 +3,8 @@
  * sort, search and cursor arguments. The reply holds a filtered total, paging info and a snapshot
  * of each loan. Apollo writes the constructor values as variables through serializeVariables,
  * sends the document or its id, and decodes the reply through adapter() into Data. To read the
- * next page, build a new instance whose after is the previous page's pageInfo.endCursor, and stop
- * once hasNextPage is false.
+ * next page, hand the pageInfo of the page just read to nextPage on the query that fetched it, run
+ * the query it returns, and stop once it returns null.
  */
 package app.graphql
 
@@ -57,13 +57,32 @@
         ServicerProfileQueryInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Builds the query for the page that follows the one described by pageInfo, or returns null
+     * when there is nothing further to read. pageInfo has to come from the reply to this query.
+     * Only after is replaced. The profile, filters, order, search arguments and first carry over
+     * as they are, absent ones included, because a cursor belongs to the list that produced it.
+     *
+     * A cursor equal to the one this query already sent would fetch the same page again, so it
+     * also yields null and a loop that reads until null cannot get stuck on it.
+     */
+    fun nextPage(pageInfo: PageInfo): PaginatedLoansQuery? {
+        val cursor = pageInfo.nextCursor ?: return null
+        val nextAfter = Optional.Present(cursor)
+        if (nextAfter == after) {
+            return null
+        }
+        return copy(after = nextAfter)
+    }
+
     data class Data(
         val loans: Loans?,
     ) : Query.Data
 
     /**
      * filteredTotal and pageInfo are non-null here, while nodes and each of its entries may be
-     * null, so code reading a page must handle a missing list or missing entries.
+     * null, so code reading a page must handle a missing list or missing entries. A page without
+     * usable entries is not necessarily the last one; only pageInfo decides that.
      */
     data class Loans(
         val filteredTotal: Int,
@@ -72,13 +91,20 @@
     )
 
     /**
-     * endCursor is the value to pass as after for the next page. It is nullable, so check
-     * hasNextPage before using it.
+     * endCursor can be set even when hasNextPage is false, and the types also allow it to be null
+     * when hasNextPage is true. Neither value is enough alone, so use nextCursor to go on.
      */
     data class PageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        /**
+         * The value to pass as after for the next page, or null if there is no next page or the
+         * reply gave no cursor for it.
+         */
+        val nextCursor: String?
+            get() = endCursor.takeIf { hasNextPage }
+    }
 
     /**
      * Each node carries its __typename and the whole PaginatedLoanSnapshotFragment selection as a
